Closing open tables that are no longer wanted takes a lookup followed by separate deletes, and the bill-and-tables lock is let go in between. Another thread can change a table in that gap, and it is then closed on stale information. Callers should be able to close all tables outside a given ID list, for everyone or for one employee, as one locked step that tells them which were closed. Existing lookups must keep working as they do.

The two lookups, getByTableIdNotIn and getOpenTablesRequiringClosureForEmployee, exist to find tables that should be closed; even their local variable is called forClosing. They only report candidates, though. A caller who wants those tables gone has to take the returned list and delete row by row afterwards, with no lock spanning the two steps. ConfigSyncTask calls getByTableIdNotIn and keeps the result as openTablesNotIn, so it probably has this shape, though what it does with the list still has to be checked.

The gap matters because the list is a snapshot. Suppose T1, T2 and T3 are stored and the list is T1 and T2. Today getByTableIdNotIn returns T3 and leaves it stored. If another thread then replaces the T3 row before the caller deletes it, the delete probably still hits the new row, since Room normally matches a delete on the primary key. With the combined operation the same input returns T3 and leaves T1 and T2, and no thread that honours the lock can get in between selection and removal. For the employee form, if E1 has T1 and T3, E2 has T4, and the list is just T1, the result is T3 alone, and T4 stays because it belongs to someone else.

I want one write lock around both the query and the deletes, in two new methods: deleteByTableIdNotIn and deleteOpenTablesRequiringClosureForEmployee. Turning the lookups themselves into deleting calls would be wrong, because existing callers expect a read. Having the new methods call the public lookups while holding the write lock would make them depend on taking a read lock inside it, so I go to the DAO directly. A dedicated DELETE query would need a DAO change and would give back a count at best, whereas callers that have to act on each closed table need the rows. Reusing the existing queries also keeps the selection rule identical to the lookups.

The empty list deserves care. The lookup already documents that it matches every row, so the general delete clears the whole table in that case, and the employee delete clears everything that employee has. I keep that consistent and say so in the comments, because it is far more consequential for a delete than for a read. If nothing matches, the loop does nothing and an empty list comes back. The lock is not a database transaction: if a delete throws midway, earlier removals stand, although finally still releases the lock. A thread must also not already hold the read lock when it calls these, since upgrading would probably block.

Tests should pin down the returned rows and the remaining rows for both examples, the empty list in both forms, and the case where nothing matches. One more should hold the read lock on another thread and confirm that the delete waits. The lookups keep their behaviour; only their comments gain a remark that the rows may be stale once returned.

@@ -125,7 +125,26 @@
     }
 
     /**
+     * Deletes the rows that getByTableIdNotIn selects and returns them, holding the write lock
+     * from the lookup to the last delete. An empty list therefore deletes every row.
+     */
+    public List<OpenTable> deleteByTableIdNotIn(List<String> tableIDs){
+        List<OpenTable> closed;
+        try {
+            SyncWithCloudTask.getBillAndTablesWriteLock().lock();
+            closed = openTableDao.getByTableIdNotIn(tableIDs);
+            for (OpenTable openTable : closed) {
+                openTableDao.deleteOne(openTable);
+            }
+        } finally {
+            SyncWithCloudTask.getBillAndTablesWriteLock().unlock();
+        }
+        return closed;
+    }
+
+    /**
      * Returns open tables whose ID is outside tableIDs; an empty list matches every row.
+     * The lock is released on return, so the rows may be stale by the time a caller uses them.
      */
     public List<OpenTable> getByTableIdNotIn(List<String> tableIDs){
         List<OpenTable> forClosing;
@@ -139,7 +158,26 @@
     }
 
     /**
+     * Narrows deleteByTableIdNotIn to the rows whose user ID equals employeeID. An empty list
+     * deletes every open table of that employee.
+     */
+    public List<OpenTable> deleteOpenTablesRequiringClosureForEmployee(String employeeID, List<String> tableIDs){
+        List<OpenTable> closed;
+        try {
+            SyncWithCloudTask.getBillAndTablesWriteLock().lock();
+            closed = openTableDao.getOpenTablesRequiringClosureForEmployee(employeeID, tableIDs);
+            for (OpenTable openTable : closed) {
+                openTableDao.deleteOne(openTable);
+            }
+        } finally {
+            SyncWithCloudTask.getBillAndTablesWriteLock().unlock();
+        }
+        return closed;
+    }
+
+    /**
      * Narrows getByTableIdNotIn to the rows whose user ID equals employeeID.
+     * As there, the rows may be stale once returned.
      */
     public List<OpenTable> getOpenTablesRequiringClosureForEmployee(String employeeID, List<String> tableIDs){
         List<OpenTable> forClosing;
